The quantity dialog for a flash purchase has no notion of how many units can actually be bought. Every preset up to 3000 is always offered, and OK hands on whatever is typed. A buyer facing a small stock or a per-person cap can pick or type a number that is bound to fail later. Callers should be able to give the dialog an optional upper limit. Presets above it should then be unavailable, and OK should refuse text that is not a whole number or that exceeds the limit, with a toast. Without a limit, the dialog should behave exactly as it does now.

Today the dialog has two ways in. Checking one of the eight presets, rb10 through rb3000, writes that number into etNum. Focusing etNum unchecks all of them. Tapping OK trims the text and shows the "请输入抢购数量" toast if the result is empty. Otherwise it passes the string to dialogInterface.ok and dismisses. Nothing compares the number with anything. The comment above the check says plainly that the value is passed on as text without parsing. That is the gap. The dialog knows nothing about how much may be bought, so it cannot stop an impossible request.

The feature I want is an optional maximum. I will store it in an int field, maxNumber, with 0 meaning no limit. A public setter, setMaxNumber, sets it, and zero or a negative value also means no limit. That keeps the default path unchanged. GroupWorkProgressActivity builds the dialog with a theme and calls setDialogInterface. It never calls the new setter, so it keeps today's behaviour with no change on its side.

The limit has to act in two places. The first is the presets. A preset above the limit should not be tappable, so I disable it instead of letting it write a number that OK would then reject. The second is OK. Typing is still free, so the check there is the real guard. I considered only validating at OK and leaving the presets alone. That offers a choice the buyer is then told off for, which is worse than not offering it. I also considered only disabling presets, but that leaves the text field unchecked.

For the presets I pair the eight buttons with their values, 10 through 3000, in two parallel arrays. A private helper walks them. A preset stays enabled when maxNumber is 0 or less, or when its value is no greater than maxNumber. If a preset that is about to be disabled is currently checked, the helper unchecks it first. The listeners react only to becoming checked, so this leaves etNum as it is. A stale value such as "3000" may then remain in the field, but OK will catch it, so I don't clear typed or chosen text behind the user's back.

Timing needs care. initView runs when the dialog sets up its views, and the ButterKnife fields are probably bound only then. The setter may be called either before the dialog is shown or while it is open. So initView calls the helper at its end, after the focus listener is installed. The setter calls it only when etNum is already bound. Before binding, the stored value is simply picked up by initView later.

At OK I read and trim the text once into a local, number. The empty check, its toast and the early return stay as they are. The ok call receives that same trimmed string, so callers still get identical text. When maxNumber is positive, I parse number with Long.parseLong. Parsing as a long rather than an int means a long run of digits does not overflow an int before the comparison. If parsing fails, which covers letters, a decimal point, or more digits than a long can hold, the toast "请输入正确的抢购数量" shows and the dialog stays open. If the parsed value is greater than maxNumber, the toast "抢购数量不能超过" followed by the limit shows, and again the dialog stays open. Only then is dialogInterface.ok called and the dialog dismissed.

Some edges, taking examples with a limit of 500. Tapping a preset: rb1000, rb2000 and rb3000 are disabled, so they cannot be chosen, while rb500 still writes "500" and OK accepts it. Typing "800" today passes "800" to the callback. With the limit it shows "抢购数量不能超过500" and nothing is passed. Typing "300" gives "300" under both. Without any limit, typing "abc" still reaches the callback as "abc", exactly as now. I deliberately leave zero and negative numbers alone. The task is about the upper bound, and "0" or "-5" parse and are not above 500, so they pass as they do today. Adding a lower bound would change results callers may rely on.

Several comments need updating. The file header now mentions the optional limit and its two effects. The comment at the OK check now says that the pass-through without parsing holds only when no limit is set. The callback's javadoc now says the text is also within the limit when one is set. The comments on the preset listeners and on the focus handler remain true: unchecking from the helper does not touch the field, and focusing still unchecks every preset, disabled or not.

A test should pin down several things. With no limit, all eight presets stay enabled and any non-empty trimmed text reaches ok unchanged. With a limit of 500, rb1000 and above are disabled, while rb10 through rb500 stay enabled. "800" and "12abc" are refused with their respective toasts and the dialog is not dismissed. "500" and " 300 " reach ok as "500" and "300". Calling setMaxNumber after show with a checked rb2000 should uncheck and disable it. Setting the limit back to 0 should re-enable every preset.

@@ -4,7 +4,9 @@
  * directly. Focusing the field unchecks every preset, so a later tap on the same preset fires its
  * listener again. Tapping OK trims the field text and refuses an empty value with a toast.
  * Otherwise it hands the string to the DialogInterface given through setDialogInterface and
- * dismisses, so that setter must be called before OK can be tapped.
+ * dismisses, so that setter must be called before OK can be tapped. An optional upper limit can
+ * be given through setMaxNumber: presets above it are disabled, and OK then also refuses text
+ * that is not a whole number or that exceeds the limit, with a toast.
  */
 package com.obnotix.ui.dialog;
 
@@ -87,6 +89,8 @@
                 rb500.setChecked(false);
             }
         });
+
+        applyMaxNumber();
     }
 
     @OnClick({R.id.tvOK})
@@ -94,14 +98,31 @@
         switch (view.getId()) {
             case R.id.tvOK:
                 // Because of the trim, whitespace-only input such as "  " counts as empty, shows
-                // the toast and leaves the dialog open. Anything else is passed on as text without
-                // parsing.
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                // the toast and leaves the dialog open. Without a limit, anything else is passed
+                // on as text without parsing.
+                String number = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.showToast(context,"请输入抢购数量");
                     return;
                 }
 
-                dialogInterface.ok(etNum.getText().toString().trim());
+                // With a limit set, the text must parse as a whole number no greater than
+                // maxNumber; otherwise a toast is shown and the dialog stays open.
+                if (maxNumber > 0) {
+                    long value;
+                    try {
+                        value = Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(context,"请输入正确的抢购数量");
+                        return;
+                    }
+                    if (value > maxNumber) {
+                        ToastUtils.showToast(context,"抢购数量不能超过" + maxNumber);
+                        return;
+                    }
+                }
+
+                dialogInterface.ok(number);
                 dismiss();
                 break;
         }
@@ -133,8 +154,36 @@
         this.dialogInterface = dialogInterface;
     }
 
+    int maxNumber = 0;
+
     /**
-     * Callback that receives the trimmed, non-empty quantity text when OK is tapped.
+     * Sets the largest quantity OK accepts; 0 or less means no limit. Presets above the limit are
+     * disabled. May be called before or after the dialog is shown.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber;
+        if (etNum != null) {
+            applyMaxNumber();
+        }
+    }
+
+    // Enables each preset whose value fits the limit and disables the rest, unchecking a
+    // disabled preset first. The field text is left alone; OK rejects it if it is too large.
+    private void applyMaxNumber(){
+        RadioButton[] presets = {rb10, rb50, rb100, rb200, rb500, rb1000, rb2000, rb3000};
+        int[] values = {10, 50, 100, 200, 500, 1000, 2000, 3000};
+        for (int i = 0; i < presets.length; i++) {
+            boolean allowed = maxNumber <= 0 || values[i] <= maxNumber;
+            if (!allowed && presets[i].isChecked()) {
+                presets[i].setChecked(false);
+            }
+            presets[i].setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Callback that receives the trimmed, non-empty quantity text when OK is tapped. When a limit
+     * is set through setMaxNumber, the text is also a whole number no greater than that limit.
      */
     public interface DialogInterface{
         void ok(String number);
